The third-party account screen can show a link state that is wrong. After a platform is unbound, the refetch brings its bind button back, but the row keeps showing the old account's nickname. When the accounts request is refused (nonzero errno), every bind button becomes visible without any message. Linked platforms then look unlinked, and their unbind prompt can no longer be reached. A data array that fails to parse partway through is also drawn as if it were complete.

The screen should change only when the server gives a complete, accepted answer. When that happens, every unlinked row should show its original label again. A refusal should show the server's errmsg, as the other requests here already do.

loadAccounts is the only place that changes the rows. In its success handler it first dismisses the progress dialog and then calls accounts.clear() before it looks at errno. Only when errno is 0 does it parse result, then data, entry by entry into SimpleUser objects, inside one try whose catch just prints the stack trace. After that it sets all four bind buttons to VISIBLE. Then it walks the list, and for each type from 1 to 4 it hides that button and sets the nickname on the matching TextView.

There are three separate ways this goes wrong, and they share one cause: the handler treats whatever ends up in accounts as the full truth and draws only part of it.

The first is the label. Resetting every button to VISIBLE is the only reset. Nothing ever puts the TextViews back, and setText is only called for linked types. Take WeChat bound as "A" and the user confirming the unbind. unbindAccount("2") succeeds and calls loadAccounts, and the server probably answers with an empty data array. The old lines then show the WeChat bind button again, but weixinText still reads "A". The screen now says "not linked" with a nickname next to it.

The second is the refusal. Say the response is errno 1 with an errmsg "x". The list has already been cleared, so the loop does nothing and all four buttons become visible. No toast appears, unlike the bind and unbind handlers, which show errmsg. Because onClick offers the unbind prompt only when the bind button is not VISIBLE, a platform that really is linked can no longer be unbound from this screen until a later refetch succeeds. Its bind button is also live again, inviting a second bind. The old comment even spells this out ("A nonzero errno therefore leaves the list empty and all four buttons visible"). It is deliberate behaviour, but the wrong behaviour.

The third is a partial parse. If entry two of three throws, the first entry stays in accounts and the rows are drawn from it. Platforms that are still linked then appear unlinked, with the same consequence as above.

What I want is for the handler to act only on a complete, accepted answer and to draw every row, linked or not, from it. For a refusal I show errmsg through AppUtils.showToast(activity, errmsg), exactly as the other three handlers in the file do, and return without touching accounts or any view. For parsing, I fill a local list first and return from the catch. Only when the whole array parses do I clear accounts and addAll the new entries. An HTTP failure already leaves everything alone, so after this all three failure paths behave the same way. The dialog is dismissed before any of these branches, so returning early leaves no spinner behind.

For the labels, the texts are not known in code; they come from the layout. I capture each row's text in initViews right after the views are found, into four CharSequence fields, before any response can overwrite them. At that point the TextViews still hold what the layout gave them. setText later swaps in a new text object, so the captured reference keeps the original label. I considered hard-coding platform names instead, but that would duplicate the layout and could drift from it. Reading them back from the views keeps the layout as the single source.

Drawing then goes through one small helper that takes a row's button, text view, default label and the account for its type. With an account it hides the button and sets the nickname; with null it shows the button and restores the default label. A second helper finds the account of a given type. The old loop let a later entry of the same type overwrite an earlier one, because setText simply ran again. So the finder keeps the last match rather than returning the first, and a duplicate type in the data still ends up showing the same nickname as before. The four rows are drawn with types 1 to 4 mapped to Weibo, WeChat, QQ and Taobao, the same mapping the old if chain used, so the server's type codes and the onClick codes are unchanged.

I considered keeping the loop and just adding four resets of the TextViews next to the button resets. That would fix the label, but it would leave the refusal and partial-parse cases drawing a wrong state. It would also keep two passes over the views where one per row is enough. With the helper, every row is written exactly once per good response, and visibility and text can no longer disagree.

Nothing outside loadAccounts and initViews changes behaviour. bindAccount, bindTaobao and unbindAccount still call loadAccounts after a success, and the requests, parameters, headers and endpoints are untouched. The visible differences for a user are the restored labels and the toast on a refused fetch. The comments that describe the old behaviour have to follow. These are the class header's description of the refetch, the accounts field note (it is now replaced only by a response with errno 0 that parses completely), and the loadAccounts summary. The inline comment about clearing before the errno check disappears along with that behaviour.

There is an edge case I am relying on. With nothing linked, the server probably still sends data as an empty array. If it instead omitted the key, getString would throw. The old code would have drawn "all unlinked" in that case, and the new code keeps the previous state. That still has to be checked against the server. If it is the case, the missing key would have to be treated as empty explicitly rather than as a parse error. A null nickname behaves as before: setText(null) just empties the row.

On first display, accounts starts empty and the rows hold their layout state. A failed first fetch therefore leaves the layout as it is, which is what the user would have seen before any fetch anyway.

A test should pin down several things. Start from WeChat linked as "A", then answer a refetch with data []: the WeChat bind button must be VISIBLE and the text must equal the label captured at startup. Then answer with errno 1: the buttons must stay as they were, and the toast must carry errmsg. A data array whose second entry is malformed must leave the previous rows unchanged. Two entries of type 3 must show the second nickname. Visibility can be read through the existing test helper by view id.

@@ -1,11 +1,13 @@
 /*
  * Screen where a signed-in member links and unlinks Weibo, WeChat, QQ and Taobao accounts on the
  * app server. On create it fetches the linked accounts. For each linked platform it hides that
- * platform's bind button and shows the account nickname, so a visible bind button means the
- * platform is not linked. A bind tap authorizes through ShareSDK, or the Alibaba trade login for
- * Taobao, then sends the profile with PUT to the bind endpoint. A row tap whose button is hidden
- * confirms and sends DELETE to unbind. Every successful bind or unbind refetches the list, and
- * only that refetch changes button visibility or nickname text.
+ * platform's bind button and shows the account nickname. Every other platform gets its bind
+ * button and its layout label back, so a visible bind button means the platform is not linked.
+ * A bind tap authorizes through ShareSDK, or the Alibaba trade login for Taobao, then sends the
+ * profile with PUT to the bind endpoint. A row tap whose button is hidden confirms and sends
+ * DELETE to unbind. Every successful bind or unbind refetches the list, and only that refetch
+ * changes button visibility or row text, and only when the server accepts it and its account
+ * list parses completely.
  */
 package com.bellerio.fangsgou.Activity.My;
 
@@ -81,8 +83,18 @@
 	private Button taobaoBindButton;
 
 	/**
-	 * Rebuilt by each successful loadAccounts response. Parsed server types 1–4 map to Weibo,
-	 * WeChat, QQ and Taobao.
+	 * Label each platform row shows while it is not linked. Captured from the layout in
+	 * initViews, before any response can overwrite it, so that a refetch can put it back after
+	 * an unbind.
+	 */
+	private CharSequence weixinDefaultText;
+	private CharSequence qqDefaultText;
+	private CharSequence weiboDefaultText;
+	private CharSequence taobaoDefaultText;
+
+	/**
+	 * Replaced by each loadAccounts response that has errno 0 and a data array that parses
+	 * completely. Parsed server types 1–4 map to Weibo, WeChat, QQ and Taobao.
 	 */
 	private List<SimpleUser> accounts;
 
@@ -139,6 +151,12 @@
 		taobaoButtonLayout = (LinearLayout) findViewById(R.id.oauth_taobao_button);
 		taobaoText = (TextView) findViewById(R.id.oauth_taobao_textview);
 		taobaoBindButton = (Button) findViewById(R.id.oauth_taobao_bind_button);
+
+		// The texts the layout gives the rows before any nickname is filled in.
+		weixinDefaultText = weixinText.getText();
+		qqDefaultText = qqText.getText();
+		weiboDefaultText = weiboText.getText();
+		taobaoDefaultText = taobaoText.getText();
 
 		weixinButtonLayout.setOnClickListener(this);
 		weixinBindButton.setOnClickListener(this);
@@ -383,10 +401,12 @@
 	}
 
 	/**
-	 * Sends a GET to the accounts endpoint with the member uuid as a parameter. On success it
-	 * replaces accounts, makes all four bind buttons visible, then hides the button and sets the
-	 * nickname of each linked type. On HTTP failure only the dialog is dismissed, and the previous
-	 * UI stays as it was.
+	 * Sends a GET to the accounts endpoint with the member uuid as a parameter. When errno is 0
+	 * and the data array parses completely, it replaces accounts and renders every row from it: a
+	 * linked type has its button hidden and its nickname shown, an unlinked type has its button
+	 * shown and its layout label restored. A nonzero errno shows errmsg, and a parse failure or
+	 * an HTTP failure only dismisses the dialog. In all three cases the list and the previous UI
+	 * stay as they were.
 	 */
 	private void loadAccounts() {
 		ProgressDialog2.show(activity).show();
@@ -425,66 +445,81 @@
 
 				ProgressDialog2.dismissProgress();
 
-				// Cleared before errno is checked. A nonzero errno therefore leaves the list empty
-				// and all four buttons visible.
+				// A refusal says nothing about which platforms are linked. Its errmsg is shown,
+				// and the list and the rows keep what the last good response gave them.
+				if (response.optInt("errno") != 0) {
+					String errmsg = response.optString("errmsg");
+					AppUtils.showToast(activity, errmsg);
+					return;
+				}
+
+				// result is read as text and re-parsed, and its data array holds one JSON object
+				// per linked account. The entries go into a separate list first, and only an array
+				// that parses completely replaces accounts. If any entry fails, the previous list
+				// and rows stay. Example: data [{"type":2,"nickname":"A"}] gives one SimpleUser,
+				// which hides the WeChat button and shows "A".
+				List<SimpleUser> parsed = new ArrayList<>();
+				try {
+					JSONObject jsonObject = new JSONObject(
+							response.optString("result"));
+					JSONArray array = new JSONArray(
+							jsonObject.getString("data"));
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject json = new JSONObject(
+								array.getString(i));
+						SimpleUser account = new SimpleUser();
+						account.parseJson(json);
+						parsed.add(account);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+
 				accounts.clear();
-				if (response.optInt("errno") == 0) {
-					try {
-						// result is read as text and re-parsed, and its data array holds one JSON
-						// object per linked account. If parsing fails partway, accounts added
-						// before the exception stay. Example: data [{"type":2,"nickname":"A"}]
-						// gives one SimpleUser, which hides the WeChat button and shows "A".
-						JSONObject jsonObject = new JSONObject(
-								response.optString("result"));
-						JSONArray array = new JSONArray(
-								jsonObject.getString("data"));
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = new JSONObject(
-									array.getString(i));
-							SimpleUser account = new SimpleUser();
-							account.parseJson(json);
-							accounts.add(account);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Resetting every button first lets a platform that is no longer linked show its
-				// bind button again.
-				weixinBindButton.setVisibility(View.VISIBLE);
-				qqBindButton.setVisibility(View.VISIBLE);
-				weiboBindButton.setVisibility(View.VISIBLE);
-				taobaoBindButton.setVisibility(View.VISIBLE);
-
-				for (SimpleUser account : accounts) {
-					if (account.getType() == 1) {
-						// 微博
-						weiboBindButton.setVisibility(View.GONE);
-						weiboText.setText(account.getNickname());
-
-					}
-					if (account.getType() == 2) {
-						// 微信
-						weixinBindButton.setVisibility(View.GONE);
-						weixinText.setText(account.getNickname());
-
-					}
-					if (account.getType() == 3) {
-						// qq
-						qqBindButton.setVisibility(View.GONE);
-						qqText.setText(account.getNickname());
-
-					}
-					if (account.getType() == 4) {
-						// 淘宝
-						taobaoBindButton.setVisibility(View.GONE);
-						taobaoText.setText(account.getNickname());
-
-					}
-				}
+				accounts.addAll(parsed);
+
+				// Every row is rendered from the new list, so a platform that is no longer linked
+				// gets back both its bind button and its own label.
+				// 微博
+				showAccount(weiboBindButton, weiboText, weiboDefaultText, findAccount(1));
+				// 微信
+				showAccount(weixinBindButton, weixinText, weixinDefaultText, findAccount(2));
+				// qq
+				showAccount(qqBindButton, qqText, qqDefaultText, findAccount(3));
+				// 淘宝
+				showAccount(taobaoBindButton, taobaoText, taobaoDefaultText, findAccount(4));
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry of accounts with the given server type, or null when that platform is not
+	 * linked. A later entry of the same type wins, so a duplicate shows its last nickname.
+	 */
+	private SimpleUser findAccount(int type) {
+		SimpleUser found = null;
+		for (SimpleUser account : accounts) {
+			if (account.getType() == type) {
+				found = account;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Renders one platform row. With an account, the bind button is hidden and the nickname
+	 * shown. With null, the bind button is shown and the row's layout label is put back.
+	 */
+	private void showAccount(Button bindButton, TextView text, CharSequence defaultText,
+			SimpleUser account) {
+		if (account != null) {
+			bindButton.setVisibility(View.GONE);
+			text.setText(account.getNickname());
+		} else {
+			bindButton.setVisibility(View.VISIBLE);
+			text.setText(defaultText);
+		}
 	}
 
 	/**
